Mid-stream format changes are handled badly. When a device switches between H.265 and H.264, or changes frame width, the player is torn down and restarted, but only in a thin copy of the startup code. It runs even when video was never started, so it can start the player early. It leaves rendering and record callbacks on while the player is half rebuilt. A recording made by the player is silently broken while the class still believes it is recording. The view gets no notice. Format changes should rebuild the player cleanly inside a running session and keep recording state honest.

Today `onVideoStream` reads the codec selector at offset 8 and the 16-bit width at offset 20. It compares them with `curVideoType` and `width`. When the codec family flips or the width differs from a known width, it runs an inline block: stop the player, release its port, take a new port, set volume, decode type and buffer size, then start. That block copies the setup in `startVideo` line for line, and both copies have to be kept in step by hand.

The inline block has no condition on `isStartVideo`. Frames can reach `onVideoStream` before `startVideo` runs, because nothing gates the header parsing. Take a width of 640 followed by 1280 while video is not started. The code still stops the player, takes a port and starts it. Later `startVideo` sees `isStartVideo` false and takes a port and starts the player a second time. The player is then running outside any session the class knows about.

During the restart `isStartVideo` stays true. `clearBuffer` takes care to clear that flag while it restarts, so `decCallBack` skips rendering and `recCallBack` drops events during the gap. The format-change path does not. It is one more place where the same kind of restart follows different rules.

Recording is the most serious gap. With `isSupportRecord` true, `startRecord` hands the path to `mMediaPlayer.startRecord` and sets `isStartRecord`. Releasing the port very probably ends or corrupts that recording. Yet `isStartRecord` stays true, so the record button still shows recording. A later `stopRecord` then calls `mMediaPlayer.stopRecord()` on a session that never started one. Take a recording at 1280 wide where the next frame arrives with code 0x0d. Today the player restarts under the open recording, the flag still says recording, and the view is not told.

The fallback recorder has a smaller issue. After a codec switch, `H265RecordUtil` goes on taking frames at once, even though they are in a new codec and may not begin on a key frame. The key-frame gate driven by `isGetIFrameRecord` exists for this case, but only `startRecord` resets it.

There is also a null hazard. The inline block checks `mMediaPlayer != null` before stopping, then calls `mMediaPlayer.getPort()` without any check. After `release` that throws, and the surrounding catch only swallows it. The intent is plainly "do nothing without a player".

My plan is to give the player setup one home. I will move it into a private method that takes a port, sets volume unless `EchoUtil.isFullDuplex`, selects `DecType.YUV420`, sets the stream cache to 100 and `50 * 4096`, and calls `start(100)`. `startVideo` will call it in place of its own copy. The format-change path will go through a second private method that owns the whole rebuild. I will leave `clearBuffer` alone. It does not take a port or set volume, and it uses a cache count of 200, so merging it would change its behaviour.

The rebuild method returns at once if there is no player or if `isStartVideo` is false. When video is not running nothing is queued anyway, because `putFrame` is only reached under `isStartVideo`. `startVideo` will open a fresh session when it runs, so the 640→1280 example now changes only the tracking fields, and the player starts once. When video is running, the method clears `isStartVideo` for the restart and sets it back afterwards, as `clearBuffer` does. All of this runs inside the synchronized `onVideoStream`, so `startVideo`, `stopVideo` and `clearBuffer` cannot interleave with it.

For player-side recording I considered restarting the recording after the rebuild. The class does not keep the path passed to `startRecord`, and reopening that path would probably overwrite what was already written. A silent second path would confuse the view. So I will call `mMediaPlayer.stopRecord()` before the teardown so the file is closed properly, clear `isStartRecord`, and tell the subclass. Making the notice an abstract method would break every anonymous subclass, and the views create `VideoPlay` that way with the current abstract set. So it will be a protected method with an empty default body and a flag saying whether a recording was ended. Views that care can override it to reset their record button; the rest compile unchanged. In the recording example, the new code closes the file before releasing the port, `isStartRecord` becomes false, and the hook fires with true. A later `stopRecord` is then a no-op.

For the fallback recorder the file stays open, but if recording is active the rebuild clears `isGetIFrameRecord`. The gate check later in the same `onVideoStream` call then applies to the current frame. If that frame is type 1, 4 or 8 it is written at once; otherwise writing resumes at the next key frame. The file can still hold two codecs in sequence, which is outside what this class decides.

The exception handling stays as it was. The teardown and reopen sit in a try whose catch prints the stack trace. `isStartVideo` is set back to true after the catch either way, which matches today's outcome where the flag never changed. The hook fires after the flag is restored, so a view that calls back into the class sees a running session.

`stopVideo` needs one more change. It stops the player and releases its port but keeps `curVideoType` and `width`. The next session's first frame is then compared with the previous stream's format. For example, a TF replay at a different width would trigger a rebuild right after `startVideo` set up a fresh player. I will reset `curVideoType` to `TYPE_NONE` and `width` to -1 at the end of `stopVideo`, and say so in its doc comment. The field comment already treats -1 as "no width seen yet", so that stays accurate. The class header gets one sentence saying that format changes rebuild the player within a running session.

A test should check several things. A width change before `startVideo` leaves the player unstarted. A codec flip during a player-side recording calls `stopRecord` before `stop`, leaves `isStartRecord` false, and calls the hook with true. A flip without recording calls the hook with false. With the fallback recorder, a non-key frame right after a flip is not passed to `H265RecordUtil`. After `stopVideo` and `startVideo`, a first frame at a new width does not restart the player. And `startVideo` issues the same player calls as before: one `getPort`, volume unless full duplex, `YUV420`, cache 100 and `50 * 4096`, and `start(100)`.

@@ -5,7 +5,8 @@
  * frames to the GL renderer, audio to a lazily built GAudioTrack, and playback events to subclass
  * hooks. Flags such as isStartVideo, isPause and mStartPutFrameFlag are shared across these paths
  * and gate each step. startVideo must run before frames are queued, and release leaves the player
- * null, so no other player call may follow it.
+ * null, so no other player call may follow it. A change of codec family or frame width during a
+ * running session rebuilds the player in place and ends any recording the player was making.
  */
 package cn.melveno.smarthouse.activity.dev.view;
 
@@ -136,13 +137,7 @@
      */
     public synchronized void startVideo() {
         if (!isStartVideo) {
-            int port = mMediaPlayer.getPort();
-            if (! EchoUtil.isFullDuplex) {
-                mMediaPlayer.setVolume(true, EchoUtil.getVolumeLevel());
-            }
-            mMediaPlayer.setDecodeType(DecType.YUV420);
-            mMediaPlayer.setBufferSize(BufferCacheType.StreamCache, 100, 50 * 4096);
-            mMediaPlayer.start(100);
+            openPlayerSession();
             isStartVideo = true;
             //init start put frame scene
             mStartPutFrameFlag = true;
@@ -219,7 +214,8 @@
 
     /**
      * Recording and audio are stopped only if video was running, but the player is stopped and its
-     * port released on every call.
+     * port released on every call. The codec and width tracking is reset too, so the first frame
+     * of the next session is not taken as a format change.
      */
     public synchronized void stopVideo() {
         if (isStartVideo) {
@@ -235,6 +231,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.releasePort();
         }
+        curVideoType = TYPE_NONE;
+        width = -1;
     }
 
     /**
@@ -330,6 +328,14 @@
     public abstract void onViewPlay();
 
     public abstract void onVideoQualityChanged(int type);
+
+    /**
+     * Called after the player is rebuilt because the stream switched codec family or width.
+     * recordStopped is true when a player-side recording was running and has been finalized by
+     * the rebuild, so the view can reset its recording state; the default does nothing.
+     */
+    protected void onPlayerRebuilt(boolean recordStopped) {
+    }
 
     @Override
     public void decCallBack(DecType dectype, byte[] data, int size, int i1, int i2, int i3, int i4, int i5, int i6,
@@ -438,21 +444,7 @@
             // 编码类型或宽度变化时重建播放器
             if ((nCodeType == 0x0d && curVideoType == TYPE_H264) || (nCodeType != 0x0d && curVideoType == TYPE_H265)
                     || (width != -1 && width != tWidth)) {
-                try {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.releasePort();
-                    }
-                    int port = mMediaPlayer.getPort();
-                    if (! EchoUtil.isFullDuplex) {
-                        mMediaPlayer.setVolume(true, EchoUtil.getVolumeLevel());
-                    }
-                    mMediaPlayer.setDecodeType(DecType.YUV420);
-                    mMediaPlayer.setBufferSize(BufferCacheType.StreamCache, 100, 50 * 4096);
-                    mMediaPlayer.start(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rebuildPlayer();
             }
             curVideoType = nCodeType == 0x0d ? TYPE_H265 : TYPE_H264;
             width = tWidth;
@@ -532,6 +524,53 @@
     }
 
     /**
+     * Takes a port and starts the player with the live-stream setup shared by startVideo and the
+     * format-change rebuild.
+     */
+    private void openPlayerSession() {
+        int port = mMediaPlayer.getPort();
+        if (! EchoUtil.isFullDuplex) {
+            mMediaPlayer.setVolume(true, EchoUtil.getVolumeLevel());
+        }
+        mMediaPlayer.setDecodeType(DecType.YUV420);
+        mMediaPlayer.setBufferSize(BufferCacheType.StreamCache, 100, 50 * 4096);
+        mMediaPlayer.start(100);
+    }
+
+    /**
+     * Tears the player down and opens a new session when the stream changes codec family or
+     * width. Nothing happens unless video is running, since startVideo opens a fresh session
+     * anyway. isStartVideo is false during the restart so decode and record callbacks are
+     * skipped, as in clearBuffer. A player-side recording cannot survive the teardown, so it is
+     * finalized and reported through onPlayerRebuilt; the fallback recorder keeps its file but
+     * waits for the next key frame before writing again.
+     */
+    private void rebuildPlayer() {
+        if (mMediaPlayer == null || !isStartVideo) {
+            return;
+        }
+        isStartVideo = false;
+        boolean recordStopped = false;
+        try {
+            if (isStartRecord && isSupportRecord) {
+                mMediaPlayer.stopRecord();
+                isStartRecord = false;
+                recordStopped = true;
+            }
+            mMediaPlayer.stop();
+            mMediaPlayer.releasePort();
+            openPlayerSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isStartVideo = true;
+        if (isStartRecord && !isSupportRecord) {
+            isGetIFrameRecord = false;
+        }
+        onPlayerRebuilt(recordStopped);
+    }
+
+    /**
      * Reads header fields and keeps frame number and timestamp in the video fields for codec 0x0d
      * and in the audio fields for others.
      */
